The programme guide's event list shows each event only as a start time, an end time and a name. To know how long a programme runs, a viewer has to work it out from the two clock times. That is awkward when the times carry seconds, and harder when an event runs past midnight and one side gets a date prefix. Each row should also show the event's length in hours and minutes next to its time range. Rows whose times cannot be read should look exactly as they do today.

Today the adapter builds the time column in getView from two calls to showTime, joined by " - ". showTime expects the "yyyy/MM/dd HH:mm:ss" form. It keeps the "HH:mm:ss" part and adds "MM/dd " in front when the matching isStartTimeInCurDay or isEndTimeInCurDay flag is false. Any text shorter than 19 characters passes through unchanged, and null becomes an empty string. So the row carries both ends of the event but never its length. A guide row such as "23:30:00 - 01/15 00:45:00" makes the viewer do date arithmetic in their head.

The information is already there. evtStartTime and evtEndTime hold full dates and times, not just clock times, so the length can be computed exactly, even across midnight. Nothing in EvtInfo carries a duration field, and I don't want to depend on one. The adapter only knows the fields it already reads: the two time strings, the two day flags, evtName and isPresentEvent. Deriving the length from the two strings keeps the change inside the adapter.

For parsing, I use a SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" pattern that showTime's comment describes, with Locale.US so the digits are not localised. I call setLenient(false) in the constructor so that a malformed value such as month 13 is rejected rather than silently rolled over into the next year. The format is kept as one instance field instead of being created per row. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so a single instance per adapter is fine and avoids allocating a formatter for every bound row while the list scrolls. The pattern goes into a named constant so the parser and the documented format cannot drift apart.

The parsing helper follows the same guard as showTime: null or shorter than 19 characters means "cannot read". It returns null in that case. Otherwise it parses only the first 19 characters and turns a ParseException into null. If either end fails to parse, the duration is an empty string and getView appends nothing. So a row with odd time text keeps exactly today's "start - end" text. That is the fallback the task asks for.

I compute the length from the difference in milliseconds and round to the nearest minute by adding 30000 before dividing by 60000. Rounding rather than truncating matters for EPG data. Many guides end a programme at the last second before the next one starts. For a start of "2024/01/14 20:00:00" and an end of "2024/01/14 20:59:59" the difference is 3599000 ms. Truncation would give 59 minutes and show "59m", while rounding gives (3599000 + 30000) / 60000 = 60 minutes, shown as "1h". That is what a viewer expects.

The text form stays compact because the time column is already wide. Under an hour it shows only minutes, such as "45m". Whole hours show only hours, such as "2h". Otherwise it shows both, such as "1h30m". The result goes in parentheses after the time range with a leading space, so it reads as an annotation and does not change the separator between the two times.

Negative and zero lengths need a decision. An end before the start is bad data. An event under thirty seconds rounds to zero. In both cases I return an empty string rather than "0m" or a negative figure, so the row falls back to today's text instead of showing something misleading. Events that cross midnight need no special case. The parse uses the full date, so "2024/01/14 23:30:00" to "2024/01/15 00:45:00" gives 4500000 ms, 75 minutes, "1h15m". The row then reads "23:30:00 - 01/15 00:45:00 (1h15m)" when the end lies on another day than the one shown. Under the present code the same row reads only "23:30:00 - 01/15 00:45:00".

A simpler example: the present code shows "20:00:00 - 21:30:00" for an event from 20:00 to 21:30 on the shown day. The new code shows "20:00:00 - 21:30:00 (1h30m)". For start "--" and end "--", both under 19 characters, both versions show "-- - --".

Both times are parsed in the device's default time zone, as the strings carry none. If the guide's times are local wall-clock times, an event that spans a daylight-saving switch is measured as real elapsed time. That is the actual running length of the broadcast, so I leave the zone alone rather than forcing UTC.

Nothing about the adapter's shape changes. getCount, getItem, getItemId and getPresentEventPosition keep their indices, and updateList still holds the list by reference. The activity builds the adapter with a context, sets the EventItemClick listener, calls updateList with null or a channel's event list, and asks for the present event position. All of that keeps working as before. The listener is still called for every bound row after the texts are set. It probably only restyles the row, so the longer time text should not disturb it, though it is worth checking that the layout's time field has room for the extra few characters. The class comment describing the row must now mention the length. showTime itself stays as it is, so the clock-time display keeps its current rules.

Parsing in getView costs two parses per bound row. For a guide list that is negligible next to inflating and binding views, so I don't cache per-event durations. A cache would also have to be invalidated whenever updateList swaps the list.

A unit test should pin down the formatting and fallback rules. It should cover "45m", "2h" and "1h30m"; rounding of 20:00:00 to 20:59:59 to "1h"; a midnight-crossing event giving "1h15m"; an end before the start giving no suffix; and a null or short time giving exactly the old "start - end" text. Since the helpers are private, the practical test binds a row through getView with a stub inflater, or checks the helper's output through a small test seam if one is wanted later.

@@ -9,18 +9,29 @@
 
 import velrobex.pctv.player.DataContainer.EvtInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The programme guide's event list: one row per event with its start and end time and its name.
+ * The programme guide's event list: one row per event with its start and end time, its length
+ * when both times can be read, and its name.
  */
 public class EventInfoListAdapter extends BaseAdapter {
+    /** The form of evtStartTime and evtEndTime. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private LayoutInflater mInflater;
+    // Only used from getView on the UI thread, so one instance is enough.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     private ArrayList<EvtInfo> mEvtList = new ArrayList<EvtInfo>();
     private EventItemClick mEventItemClick = null;
 
     public EventInfoListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.mTimeFormat.setLenient(false);
     }
 
     /**
@@ -68,8 +79,10 @@
         }
         EvtInfo einfo = mEvtList.get(position);
         if (null != holder.timeText) {
+            String duration = showDuration(einfo.evtStartTime, einfo.evtEndTime);
             holder.timeText.setText(showTime(einfo.evtStartTime, einfo.isStartTimeInCurDay) + " - "
-                    + showTime(einfo.evtEndTime, einfo.isEndTimeInCurDay));
+                    + showTime(einfo.evtEndTime, einfo.isEndTimeInCurDay)
+                    + (duration.length() == 0 ? "" : " (" + duration + ")"));
         }
         if (null != holder.infoText) {
             holder.infoText.setText(einfo.evtName == null ? "" : einfo.evtName);
@@ -92,6 +105,42 @@
         return (inCurDay ? "" : time.substring(5, 11)) + time.substring(11, 19);
     }
 
+    /**
+     * The length of an event rounded to the nearest minute, as "45m", "2h" or "1h30m". Empty when
+     * either time cannot be read or the end does not come at least half a minute after the start.
+     */
+    private String showDuration(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        long minutes = (endDate.getTime() - startDate.getTime() + 30000L) / 60000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "m";
+    }
+
+    /**
+     * The date of a "yyyy/MM/dd HH:mm:ss" time, or null for any other text.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.length() < 19) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(time.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView timeText;
         TextView infoText;
